The writeDisplayDensityFile methods can only record the screen width in inches. That figure cannot tell a short screen from a tall one of the same width, and it is not the number people mean by screen size. Callers should be able to ask the activity for the diagonal in inches instead, through a setUseScreenDiagonal(boolean) switch that covers all four of these methods on that instance. The switch is off by default, and while it is off every file must get exactly the text it gets today. File names, suffixes and the rule that only existing files are written stay the same.

Each of the four writeDisplayDensityFile methods, 1213, 4562, 4805 and 717, fetches the system display metrics, copies xdpi into a local and divides widthPixels by it. Despite the variable name density, the result is a length: pixels over pixels per inch gives the width in inches. Nothing in these lines looks at the height, so the one physical figure these files can carry is the width.

That is a thin description of a screen. Take two panels that are both 1080 pixels wide at 440 dots per inch, one 1920 pixels high and the other 2340. Both come out as about 2.4545455, although their diagonals are roughly 5.007 and 5.857 inches. Someone who reads the file to learn how big the device is gets the same answer for both. The diagonal separates them, and it is also how screens are normally sized.

I cannot simply swap the formula. The files already hold a width, and whatever reads them probably treats it as one, so changing the meaning silently would be worse than the gap. The diagonal therefore has to be opt-in, with the width as the default. A boolean is enough, because only two measures are wanted, and an enum or a unit setting would be more machinery than the need justifies.

As for where the choice lives, a parameter on each method would mean four new signatures for one idea, and a caller could easily mix measures between files by accident. A separate set of diagonal methods would need new file names as well. A setter on the activity fits better: whoever calls the write methods already holds the instance, so one call before them settles all four. The cost is that the choice belongs to that instance. If the platform recreates the activity, the new one starts with the width again and the caller has to set it once more. The setter's comment says that it applies to this instance only.

The calculation itself should stand in one place. With the present layout the branch would have to be repeated in four methods, and one missed copy would leave a file that ignores the switch. I move the metrics lookup and the division into a private measureScreenInches method and let each writer assign its result to density. The file handling that follows in each method needs no change, so I leave it alone.

For the diagonal, each side has to be converted with its own density before the two are combined. Horizontal and vertical dots per inch can differ, so taking the pixel diagonal and dividing by xdpi would be slightly wrong on such panels. Width over xdpi and height over ydpi are both in inches, and Math.hypot then gives the length across. It returns a double, which I cast back to float so that the printed value keeps the precision the width has today.

A worked case with round numbers: a screen 1200 pixels wide and 1600 high, with both densities at 400. Today writeDisplayDensityFile4805 computes 3.0, and with its suffix the text is 3.04805. With the switch off, the new code performs the same int by float division, so the text is still 3.04805. With the switch on, the sides are 3.0 and 4.0, the diagonal is 5.0, and the text becomes 5.04805.

A density of zero deserves a look, since the present comment mentions it. Today an xdpi of 0 with a positive width gives Infinity and no exception. The width path keeps that. In diagonal mode a zero in either density does the same for its side, and hypot returns Infinity when either argument is infinite, so no new failure appears. In width mode ydpi is never read, so a bad vertical value cannot disturb the default output. If a rotation swaps width and height while both densities are equal, the diagonal does not move, whereas the width does.

Several comments would become false and have to follow. The class comment lists the screen width as one of the four kinds of string, the 1213 and 4805 comments say outright that the width is written, and the 4562 comment speaks of the same width-in-inches computation. The 717 comment refers to the division above, which will no longer stand in the method it points to. I reword each of them so that it names the width or the chosen measure, and the explanation of the float division moves along with the division.

Tests should pin the default first: with the setter never called, each of the four files gets width over xdpi plus its own suffix. Then, with the switch on, all four should carry the diagonal, ideally with unequal densities so that a mix-up of xdpi and ydpi shows. Setting it back to false should bring the width back on the next call, and a missing target file should stay missing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose onCreate only sets its layout, plus public methods that each build a
  * short string and overwrite a fixed file with it, but only when that file already exists. The
- * strings come in four kinds: this process's name, the screen width in inches, the current year
+ * strings come in four kinds: this process's name, the screen width in inches (or its diagonal,
+ * once setUseScreenDiagonal(true) has been called on the instance), the current year
  * minus a constant, and a fixed hours-minutes-seconds text. Every method ends its string with its
  * own numeric suffix. On API 28 and later the process-name methods delegate to writePid; all other
  * paths repeat the same exists-check, truncate and write steps inline, and every IOException is
@@ -112,18 +113,41 @@
             }
         }
     }
-    /**
-     * Writes the screen width in inches, not a density ratio, to prefs_1213.pf when that file
-     * exists.
-     */
-    public void writeDisplayDensityFile1213() {
+    // While false, the writeDisplayDensityFile methods write the width; while true, the diagonal.
+    private boolean useScreenDiagonal = false;
+
+    /**
+     * Chooses what the writeDisplayDensityFile methods write: the screen diagonal in inches when
+     * true, or the screen width in inches when false, which is the default. It applies to later
+     * calls on this instance only.
+     */
+    public void setUseScreenDiagonal(boolean useScreenDiagonal) {
+        this.useScreenDiagonal = useScreenDiagonal;
+    }
+    /**
+     * Returns the screen width or diagonal in inches, as chosen by setUseScreenDiagonal.
+     */
+    private float measureScreenInches() {
         // Reads the system's display metrics rather than this activity's own resources.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
         // An int divided by a float is done in floating point: pixels over pixels-per-inch gives
         // inches, so 1080 / 440.0 ≈ 2.4545455. An xdpi of 0 gives Infinity rather than an
         // exception.
-        float density = metrics.widthPixels / xdpi;
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        if (!useScreenDiagonal) {
+            return widthInches;
+        }
+        // The vertical density can differ from the horizontal one, so each side is converted to
+        // inches on its own; for example, sides of 3.0 and 4.0 give 5.0.
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+    /**
+     * Writes the screen width in inches, or the diagonal if that was chosen, to prefs_1213.pf when
+     * that file exists. The figure is a length, not a density ratio.
+     */
+    public void writeDisplayDensityFile1213() {
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_1213.pf");
         if (file.exists()) {
             try {
@@ -290,13 +314,11 @@
         }
     }
     /**
-     * Same width-in-inches computation as writeDisplayDensityFile1213, written to prefs_4562.pf
-     * with suffix 4562.
+     * Same measure in inches as writeDisplayDensityFile1213, written to prefs_4562.pf with suffix
+     * 4562.
      */
     public void writeDisplayDensityFile4562() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        float density = metrics.widthPixels / xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_4562.pf");
         if (file.exists()) {
             try {
@@ -325,12 +347,10 @@
         }
     }
     /**
-     * Writes the screen width in inches followed by '4805', only if prefs_4805.pf exists.
+     * Writes the chosen screen measure in inches followed by '4805', only if prefs_4805.pf exists.
      */
     public void writeDisplayDensityFile4805() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        float density = metrics.widthPixels / xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_4805.pf");
         if (file.exists()) {
             try {
@@ -405,12 +425,10 @@
         }
     }
     /**
-     * The same float division as above, with suffix 717 and target prefs_717.pf.
+     * The same chosen measure as above, with suffix 717 and target prefs_717.pf.
      */
     public void writeDisplayDensityFile717() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = metrics.xdpi;
-        float density = metrics.widthPixels / xdpi;
+        float density = measureScreenInches();
         File file = new File("/sdcard/prefs_717.pf");
         if (file.exists()) {
             try {
